The keyword codes in this constants holder have gaps: nothing is defined at 0x104, 0x105 or 0x10B, for example. A caller that wants to know whether a code is a keyword can only compare it against the first and last keyword constants, which wrongly accepts the unused values. The class should offer an exact membership test for keyword codes, and its comment should point callers to it.

The class is a plain holder of int constants. Its only behaviour is the static block that registers it with EnumBase. The doc comment on the keyword group already says the sequence runs from 0xFE to 0x142 with gaps, "so code must not assume consecutive values". The warning is right, but the class gives callers nothing to act on it with. The natural shortcut is a bounds check of the form code >= DO_KEYWORD && code <= SYNCHRONIZED_KEYWORD, and that is exactly the assumption the comment forbids. Every caller that needs to tell keywords from other token codes has to repeat the full set of 48 names or accept false positives.

I want a static predicate that answers exactly whether a code is one of the keyword constants. A static method fits the class: it is final, has a private constructor and is used only through its statics. I considered a sorted private int array searched with Arrays.binarySearch. That needs a new import and a new static field, and the static initializer hands the whole class to EnumBase.register. EnumBase probably inspects the class's static fields, so an extra non-Integer field could disturb that registration, and I would have to check. A switch over the existing constants adds no state at all. Every case label is a compile-time constant, so the compiler also rejects an accidental duplicate. It reads the same as the declarations, and it works whatever order the constants are in.

Two examples show the difference. Code 0x104 (260) lies between DO_KEYWORD and SYNCHRONIZED_KEYWORD, so today's only available check, the range test, reports it as a keyword even though no constant has that value. The new test returns false for it. Code 0x11F (PUBLIC_KEYWORD) is true under both. Code 0x143 (TOKEN_323) sits just past the keyword group and is false under both, because the TOKEN_ codes are not keywords and the predicate does not cover them.

Edge cases: the switch must list all 48 keyword constants and nothing else. A test should therefore check every keyword constant returns true. It should also check each gap inside 0xFE–0x142 returns false: 0x104, 0x105, 0x10B, 0x10C, 0x113, 0x114, 0x126, 0x127, 0x12A, 0x12B, 0x12E–0x130 and 0x133–0x13A. Finally it should check the values just outside the range, 0xFD and 0x143. Negative numbers and the high codes such as TOKEN_32781 fall to the default branch and return false.

Nothing else in the class changes: the constant values, the private constructor and the registration stay as they are. The keyword group's doc comment needs a small update so that its warning about gaps points callers to the new test instead of just telling them what not to assume. Adding a public static method is compatible with existing users, who only read the constants.

@@ -16,7 +16,7 @@
      * Keyword codes start at 0xFE and rise roughly in order of keyword length: two-letter words
      * first, then three-letter words from 0x100, and so on up to synchronized at 0x142. The
      * sequence has gaps (no constant for 0x104, 0x105 or 0x10B, for example), so code must not
-     * assume consecutive values.
+     * assume consecutive values; use isKeyword rather than a range check to test membership.
      */
     public static final int DO_KEYWORD = 0xFE;
     public static final int IF_KEYWORD = 0xFF;
@@ -125,6 +125,36 @@
     private TokenCodes() {
     }
 
+    /**
+     * Returns whether the given code is one of the keyword codes above. Because the keyword
+     * sequence has gaps, a bounds check against DO_KEYWORD and SYNCHRONIZED_KEYWORD would
+     * wrongly accept unused values such as 0x104.
+     *
+     * @param code the token code to test
+     * @return true if code equals one of the *_KEYWORD constants of this class
+     */
+    public static boolean isKeyword(int code) {
+        switch (code) {
+            case DO_KEYWORD: case IF_KEYWORD: case FOR_KEYWORD: case INT_KEYWORD:
+            case NEW_KEYWORD: case TRY_KEYWORD: case BYTE_KEYWORD: case CASE_KEYWORD:
+            case CHAR_KEYWORD: case ELSE_KEYWORD: case GOTO_KEYWORD: case LONG_KEYWORD:
+            case THIS_KEYWORD: case VOID_KEYWORD: case BREAK_KEYWORD: case CATCH_KEYWORD:
+            case CLASS_KEYWORD: case CONST_KEYWORD: case FINAL_KEYWORD: case FLOAT_KEYWORD:
+            case SHORT_KEYWORD: case SUPER_KEYWORD: case THROW_KEYWORD: case WHILE_KEYWORD:
+            case DOUBLE_KEYWORD: case IMPORT_KEYWORD: case NATIVE_KEYWORD: case PUBLIC_KEYWORD:
+            case RETURN_KEYWORD: case STATIC_KEYWORD: case SWITCH_KEYWORD: case THROWS_KEYWORD:
+            case BOOLEAN_KEYWORD: case DEFAULT_KEYWORD: case EXTENDS_KEYWORD:
+            case FINALLY_KEYWORD: case PACKAGE_KEYWORD: case PRIVATE_KEYWORD:
+            case ABSTRACT_KEYWORD: case CONTINUE_KEYWORD: case STRICTFP_KEYWORD:
+            case VOLATILE_KEYWORD: case INTERFACE_KEYWORD: case PROTECTED_KEYWORD:
+            case TRANSIENT_KEYWORD: case IMPLEMENTS_KEYWORD: case INSTANCEOF_KEYWORD:
+            case SYNCHRONIZED_KEYWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Runs once when the class is first initialized, registering the class with Integer as the
         // value type of its constants.
